The shelf item lambda picks its row from a bare integer tag: 0, 1, and "anything else". Today an unexpected tag, such as a typo or a value meant for a future row, quietly renders the components-library genre row, and nobody notices. The three branches also repeat the same scope check, composer cast and skip handling word for word, which makes adding a fourth row error-prone. I want the three rows to have readable names, an unknown tag to fail loudly as soon as the lambda is built, and the shared skip logic written once.

Right now `invoke` switches on `tag` with `case 0`, `case 1` and a `default` branch. Each of the three branches does the same work first. It checks the scope with `Intrinsics.checkNotNullParameter` against "$this$item", casts `composerArg` to `Composer`, and tests whether `flags & 17` equals 16 while the composer is skipping. If so it calls `skipToGroupEnd`. Only the call in the `else` part differs: `ContinueWatchingRow`, the catalog `GenreRow`, or the components-library `ComponentsKt.GenreRow`. Each branch then returns `Unit.INSTANCE`.

The weak spot is the `default` label. The comment above it says so openly: any tag other than 0 and 1 gets the components-library row. Of the callers I know, the home screen builds lambdas with tags 0 and 1, and the catalog column builds one with tag 2. So 2 is the only value that is supposed to reach `default`. A stray 3, or a -1 from a miscounted index, would show a genre row in the wrong style instead of failing. The cause is that the meaning of each tag lives only in the order of the switch, and there is nothing to check a tag against.

I want to give the three tags public names on the class: `CONTINUE_WATCHING` = 0, `CATALOG_GENRES` = 1 and `COMPONENT_GENRES` = 2. They are plain `static final int` constants, so they are compile-time constants that can be used as case labels. Existing callers that pass 0, 1 and 2 as literals keep compiling and keep getting the same rows. The constructor signature does not change.

The unknown tag should be rejected in the constructor, not inside `invoke`. `tag` is a final field, so a value checked once at construction stays valid for the whole life of the object. Failing there points at the call site that built the bad lambda, not at some later composition pass. The check is a range test from `CONTINUE_WATCHING` to `COMPONENT_GENRES`, and it throws `IllegalArgumentException` with the offending tag in the message. Once that check holds, the switch can use `case COMPONENT_GENRES` instead of `default`, and the old comment about "any tag other than 0 and 1" goes away because it would no longer be true. I am also updating the class header so it says that only the declared tags are accepted.

The repeated prologue can be written once at the top of `invoke`: the scope check, the cast, and the skip test. When skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` early. After that, the switch holds only the three row calls. The order of operations for a valid tag is unchanged: scope check, then cast, then the skip test, then the row. I considered moving the row calls into a private helper method. Inlining them under an early return keeps the method short enough that a helper adds nothing.

Two worked examples. First, tag 2 with flags 0. Today it falls into `default` and calls `ComponentsKt.GenreRow(0, onSelect, composer, null, shelf.genres)`. Under the new code, the constructor accepts 2, and the `COMPONENT_GENRES` case makes the same call with the same arguments. Second, tag 1 with flags 16 while `composer.getSkipping()` is true. Today branch 1 calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new code the shared prologue does exactly that before the switch is reached. The only observable difference is for a tag such as 3. Today it renders the components-library row. Now `new ShelfItemLambda(shelf, onSelect, 3)` throws `IllegalArgumentException("Unknown shelf row tag: 3")`.

Some edge cases. Negative tags are caught by the lower bound. Because the switch no longer has a `default`, a tag outside the range could only fall through without rendering. The constructor makes that impossible, and the class is final, so no subclass can bypass the check. The `onSelect` field comment about "the three rows" is still accurate. `HomeData` is still read only through `shelf.continueWatching` and `shelf.genres`.

A test should build the lambda with each constant and confirm the matching row function is called with `onSelect` and the right list. It should check that flags 16 with a skipping composer call only `skipToGroupEnd` for every tag, and that tags -1 and 3 throw from the constructor. Callers can later move from literals to the named constants, but they do not have to for this to work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a lazy-list item for the home shelf. The tag chooses between a
  * continue-watching row and two variants of a genre row, each fed from the shared HomeData and the
- * same selection callback.
+ * same selection callback. Only the three tags declared below are accepted; any other tag is
+ * rejected when the lambda is built.
  */
 package app.home;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class ShelfItemLambda implements Function3 {
+    /** Tag for the continue-watching row. */
+    public static final int CONTINUE_WATCHING = 0;
+    /** Tag for the catalog-sections genre row. */
+    public static final int CATALOG_GENRES = 1;
+    /** Tag for the components-library genre row. */
+    public static final int COMPONENT_GENRES = 2;
+
     public final int tag;
     public final HomeData shelf;
     /**
@@ -25,6 +33,9 @@
     public final H4.c_2 onSelect;
 
     public ShelfItemLambda(HomeData shelf, H4.c_2 onSelect, int tag) {
+        if (tag < CONTINUE_WATCHING || tag > COMPONENT_GENRES) {
+            throw new IllegalArgumentException("Unknown shelf row tag: " + tag);
+        }
         this.tag = tag;
         this.shelf = shelf;
         this.onSelect = onSelect;
@@ -32,40 +43,25 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
+        Intrinsics.checkNotNullParameter((ItemScope) scope, "$this$item");
+        Composer composer = (Composer) composerArg;
+        if ((((Number) flags).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (tag) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((ItemScope) scope, "$this$item");
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CatalogSectionsKt.ContinueWatchingRow(shelf.continueWatching, onSelect, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((ItemScope) scope, "$this$item");
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CatalogSectionsKt.GenreRow(shelf.genres, onSelect, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any tag other than 0 and 1 lands here and uses the components-library genre row
-            // instead of the catalog-sections one.
-            default: {
-                Intrinsics.checkNotNullParameter((ItemScope) scope, "$this$item");
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    List genres = shelf.genres;
-                    ComponentsKt.GenreRow(0, onSelect, composer, null, genres);
-                }
-                return Unit.INSTANCE;
+            case CONTINUE_WATCHING:
+                CatalogSectionsKt.ContinueWatchingRow(shelf.continueWatching, onSelect, composer, 0);
+                break;
+            case CATALOG_GENRES:
+                CatalogSectionsKt.GenreRow(shelf.genres, onSelect, composer, 0);
+                break;
+            case COMPONENT_GENRES: {
+                List genres = shelf.genres;
+                ComponentsKt.GenreRow(0, onSelect, composer, null, genres);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
